Three of the identifier getters in DeviceUtils each handle their "nothing available" case by hand. getDeviceIMEI and getMacCommon each repeat a catch-everything block that returns "". getDeviceIMEI and getAndroidId each repeat a null-to-"" check. The wlan0 byte formatting is also tangled into that error handling.

The rule "identifiers come back as a string, never null" should be written once and shared, so the next identifier getter cannot drift from it. The results must stay exactly as they are today. That includes getAndroidId, which still lets a failure propagate.

Today the class has three identifier getters, and each one spells out its own way of reaching an empty string. getDeviceIMEI wraps the TelephonyManager lookup in a try block. Inside it, a null device id becomes "", and its catch on Exception returns "". getMacCommon has the same shape: a try block, an early `return ""` when `mac` is null, and the same catch returning "". getAndroidId has no try block at all, but repeats the null check as `id == null ? "" : id`. All three express one policy, "callers always get a string", in three slightly different spellings.

That is the awkwardness I want to remove. When someone adds another identifier, they copy one of these shapes, and nothing ensures they copy the right one. getMacCommon also mixes two concerns inside one try block. It looks up the interface, and it also formats bytes as colon-separated hex. The formatting loop has nothing to do with failure handling, but it sits inside the region the catch-all protects, so reading it means reading past the error handling.

I want two small private pieces. The first is an `orEmpty` that maps null to "" and otherwise passes the value through. The second is a `readOrEmpty` that runs a lookup, passes its result through `orEmpty`, and returns "" if the lookup throws anything. The lookup is a tiny private interface whose single method may throw Exception. That fits both NetworkInterface.getByName and getHardwareAddress, which throw SocketException, and the SecurityException that getDeviceId throws without permission. With that in place, getDeviceIMEI becomes one call to `readOrEmpty` over the TelephonyManager lookup. getMacCommon becomes one call over a short lambda that finds wlan0 and returns formatted bytes or null.

I deliberately keep getAndroidId on `orEmpty` alone, not on `readOrEmpty`. Its current code has no catch, so a failure inside Settings.Secure.getString or a null context propagates to the caller. Routing it through `readOrEmpty` would quietly start swallowing those failures. That is a behaviour change the task does not ask for. The shared null mapping is the only part it really has in common with the others. The class header comment already says the identifier getters return "" instead of throwing. That was already looser than getAndroidId's actual behaviour, and I leave both as they stand.

The byte formatting moves into a private `toHexPairs(byte[])`. It returns null for a null array and otherwise produces the same `%02x` pairs joined by ':'. Returning null rather than "" for a null array is intentional. The lambda in getMacCommon then needs only one expression, `wlan == null ? null : toHexPairs(wlan.getHardwareAddress())`, and `readOrEmpty` turns that null into "" through `orEmpty`. The missing-interface case and the hidden-address case therefore both flow through the single mapping point instead of an early return. The comment about negative bytes printing unsigned moves with the loop, because it is still true there.

I considered a more generic helper that takes a value and a fallback. But every getter here falls back to "", and the other getters in the class behave differently on purpose. getCurrentVersionCode and getCurrentVersionName rethrow NameNotFoundException as IllegalStateException through `packageInfo`, and getAppList returns null for a null context. Folding those into the same helper would change what callers get, so they stay untouched. The helpers are private, so no public signature changes and nothing outside the class can start depending on them.

The lambda in getDeviceIMEI captures `context`, which is never reassigned in that method, so it is effectively final. The annotations `@SuppressLint({"MissingPermission", "HardwareIds"})` on getDeviceIMEI still sit on the method that contains the getDeviceId call, now inside the lambda body. Lint scopes suppression to the annotated declaration and everything within it, so the lambda is covered. The Kotlin callers that fill `phoneImei`, `phoneId` and `phoneMac`, and the Java caller that puts `deviceId` into a map, keep receiving non-null strings of exactly the same content.

Edge cases behave as before. With a null context, getDeviceIMEI used to throw NullPointerException inside its try and return "". Now the same exception is raised inside the lambda, caught by `readOrEmpty`, and the result is still "". A device without phone-state permission throws SecurityException from getDeviceId, and both versions return "". If getHardwareAddress returns an empty, non-null array, the old loop appended nothing and returned "". `toHexPairs` does the same and returns "", which `orEmpty` passes through unchanged. A null array gives null from `toHexPairs` and "" from `readOrEmpty`, matching the old early return.

Two concrete inputs show the equivalence. Suppose wlan0 exists and reports the bytes 0x02, 0x00, 0x00, 0x00, 0x00, 0x00. The present loop produces "02:00:00:00:00:00", 17 characters. The new path runs the identical loop inside `toHexPairs`, gets the same 17-character string, and `orEmpty` leaves it alone. Suppose instead the TelephonyManager returns null for getDeviceId, as it does on recent Android versions for ordinary apps. The present code returns "" through `imei == null ? "" : imei`, and the new code returns "" through `orEmpty` inside `readOrEmpty`.

A test should pin down the mapping rules rather than the structure. One check: `toHexPairs` yields "a3:00" for the bytes (byte) 0xA3 and 0x00, which confirms that negative bytes still print unsigned. Another: getMacCommon, getDeviceIMEI and getAndroidId each return "" when their source returns null. A third: getDeviceIMEI returns "" when the lookup throws. The last check guards the deliberate asymmetry: getAndroidId still propagates an exception raised by its content-resolver lookup instead of returning "".

Nothing else in the class needs to change. The version getters, getPackageName and getAppList do not touch the identifier logic. No protocol, stored value or server-facing format moves, because every public method returns exactly what it returned before. The work stays inside this file.

@@ -21,17 +21,32 @@
 import java.util.Map;
 
 public class DeviceUtils {
+    /** Produces one identifier; may return null or throw when the system withholds it. */
+    private interface IdentifierSource {
+        String read() throws Exception;
+    }
+
+    /** Maps null to "", so that every identifier getter hands callers a string. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /** Runs the source and maps both a null result and any failure to "". */
+    private static String readOrEmpty(IdentifierSource source) {
+        try {
+            return orEmpty(source.read());
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     /** Empty when the system refuses the IMEI (no permission, or Android 10 and later). */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getDeviceIMEI(Context context) {
-        try {
-            // Without the phone-state permission getDeviceId throws SecurityException; the
-            // catch-all maps that, and any other failure, to "".
-            String imei = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-            return imei == null ? "" : imei;
-        } catch (Exception e) {
-            return "";
-        }
+        // Without the phone-state permission getDeviceId throws SecurityException; readOrEmpty
+        // maps that, and any other failure, to "".
+        return readOrEmpty(() ->
+                ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId());
     }
 
     private static PackageInfo packageInfo(Context context) {
@@ -53,31 +68,32 @@
 
     @SuppressLint("HardwareIds")
     public static String getAndroidId(Context context) {
-        String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        // Settings.Secure.getString can return null; mapping it to "" gives callers a string in
-        // every case.
-        return id == null ? "" : id;
+        // Settings.Secure.getString can return null; orEmpty gives callers a string in every
+        // case. Failures of the lookup itself still propagate.
+        return orEmpty(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
     }
 
     /** The wlan0 hardware address as "aa:bb:..", empty when the system hides it. */
     public static String getMacCommon(Context context) {
-        try {
+        return readOrEmpty(() -> {
             NetworkInterface wlan = NetworkInterface.getByName("wlan0");
-            // A missing wlan0 interface and a hidden address both end with mac null and an empty
-            // result.
-            byte[] mac = wlan == null ? null : wlan.getHardwareAddress();
-            if (mac == null) return "";
-            StringBuilder sb = new StringBuilder();
-            for (byte b : mac) {
-                if (sb.length() > 0) sb.append(':');
-                // %02x on a negative byte prints its unsigned value, e.g. (byte) 0xA3 gives "a3",
-                // so a six-byte address gives 17 characters.
-                sb.append(String.format("%02x", b));
-            }
-            return sb.toString();
-        } catch (Exception e) {
-            return "";
+            // A missing wlan0 interface and a hidden address both give null here, which
+            // readOrEmpty turns into an empty result.
+            return wlan == null ? null : toHexPairs(wlan.getHardwareAddress());
+        });
+    }
+
+    /** Lower-case hex pairs joined by ':', or null when there are no bytes to format. */
+    private static String toHexPairs(byte[] bytes) {
+        if (bytes == null) return null;
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            if (sb.length() > 0) sb.append(':');
+            // %02x on a negative byte prints its unsigned value, e.g. (byte) 0xA3 gives "a3",
+            // so a six-byte address gives 17 characters.
+            sb.append(String.format("%02x", b));
         }
+        return sb.toString();
     }
 
     public static String getPackageName(Context context) {
